The home ad list hard-codes a 5:1 banner shape, so a module whose artwork uses another shape, such as 4:1, is squashed or stretched. The rows also reserve no height of their own until Picasso delivers a bitmap, so the list can jump as banners arrive. Callers should be able to pick the width-to-height ratio when they create the adapter or later, with 5:1 staying the default. Every row should hold the full banner height from the moment it is bound. A ratio of zero or below should be refused clearly rather than failing later.

Today the adapter decides the banner size inside `onBindViewHolder`. It calls `getScreenParam()` twice, once for the width and once for the width divided by 5, and passes both to Picasso's `resize`. The 5 is a bare literal and appears nowhere else, so the shape is fixed for every caller. Because `resize` forces the bitmap to exactly that box, any ad artwork drawn at another proportion is distorted. The only way to show a 4:1 banner correctly is to copy the whole class.

The second weakness sits in the same bind. Nothing sizes the `ImageView` itself. Its height comes from the item layout, probably `wrap_content`, so until Picasso finishes loading, a freshly bound row has little or no height. When the bitmap lands, the row grows to the banner height and everything below it shifts. In a home screen that stacks several modules this is very noticeable, and the adapter already knows the final height before it starts the load.

I want the ratio to be a property of the adapter. The existing three-argument constructor stays exactly as it is for callers: `HomeFragment` builds the adapter with `getActivity()`, the module data and `jumpListener`, and that must keep producing 5:1 banners. So it delegates to a new four-argument constructor with a named default constant of 5. A setter lets a caller change the ratio after construction. It redraws through `notifyDataSetChanged()`, the same way `setImageList` already does, because every visible row's box changes at once.

I considered caching the computed width in the `imageWidth` field, which is declared but never used. I decided against it. A cached screen width goes stale if the configuration changes while the adapter lives on, for example on an activity that handles rotation itself. Reading the metrics once per bind is cheap, halves today's two calls, and keeps the box correct after any change. So `onBindViewHolder` reads `getScreenParam()` into a local once, takes `widthPixels` as the width and divides it by the current ratio for the height. I leave `imageWidth` alone, since removing it is not part of this work.

With the height known, the bind sets it on the `ImageView`'s layout params before starting the Picasso load. It only calls `setLayoutParams` when the height actually differs, so rebinding a recycled row with an unchanged ratio does not request a layout for nothing. It also skips the step if the params are null, which should not happen for a view inflated into a parent, but costs nothing to respect. I set only the height and leave the width to the item layout. The layout probably already makes the image full width, and forcing the screen width could overflow if the parent has margins. Doing this in bind rather than in `onCreateViewHolder` matters for the setter: holders created under the old ratio are rebound after the notify and pick up the new height.

A ratio of zero would throw an `ArithmeticException` deep inside a bind. A negative ratio would hand Picasso a negative height, and it rejects that at load time, far from the caller's mistake. Both the constructor and the setter therefore go through a small static check. It throws `IllegalArgumentException` with the offending value for anything at or below zero. I make it static so the constructor can call it before it assigns any fields.

Two examples. On a 1080 px wide screen with the default constructor, the current code resizes to 1080 by 216 and leaves the row height to the layout until the image arrives. The new code resizes to the same 1080 by 216 and sets the row height to 216 immediately, so the final look is the same and the jump is gone. With a ratio of 4 on the same screen, the current code cannot express it at all. The new code sizes the row to 270 and loads the image at 1080 by 270. Integer division stays as before, so a 1082 px screen at ratio 5 gives 216, as it does today.

The click handling stays as it is. It still logs `101 + position` under "home_ad" and still calls `clickListener.onResult(adItem, position, "")` without a null check. The comment above the Picasso call, which currently promises 1080 x 216 as a fixed fact, has to be rewritten to tie that figure to the default ratio and to explain the reserved height. The class header comment likewise has to say "by default" about the one-fifth height and mention the configurable ratio.

A test should pin down several things. The three-argument constructor yields a bound row whose `ImageView` height equals the screen width divided by 5. The four-argument constructor with 4 yields width divided by 4. Calling the setter and rebinding updates an already created holder's height. Ratios of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Finally, a null list through `setImageList` still reports zero items and never reaches the sizing code.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ad images, each scaled to the full screen width and one fifth of that width in
- * height. A tap logs the position shifted by 101 to analytics, then hands the tapped AdItem and
- * its position to the ResultCallback given at construction.
+ * Shows a list of ad images, each scaled to the full screen width and, by default, one fifth of
+ * that width in height; callers may choose another width-to-height ratio. Each row reserves that
+ * height as soon as it is bound, before its image arrives. A tap logs the position shifted by 101
+ * to analytics, then hands the tapped AdItem and its position to the ResultCallback given at
+ * construction.
  */
 package com.lorvovex.youhui.adapter;
 
@@ -24,15 +26,28 @@
 import java.util.List;
 
 public class ImageAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_WIDTH_TO_HEIGHT_RATIO = 5;
+
     private Context context;
     private ResultCallback clickListener;
     private List<AdItem> imageList;
     private int imageWidth = 0;
+    private int widthToHeightRatio;
 
     public ImageAdsAdapter(Context context, List<AdItem> list, ResultCallback listener) {
+        this(context, list, listener, DEFAULT_WIDTH_TO_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose images are the screen width wide and that width divided by
+     * {@code widthToHeightRatio} high. The ratio must be positive.
+     */
+    public ImageAdsAdapter(Context context, List<AdItem> list, ResultCallback listener, int widthToHeightRatio) {
+        checkRatio(widthToHeightRatio);
         this.context = context;
         this.clickListener = listener;
         this.imageList = list;
+        this.widthToHeightRatio = widthToHeightRatio;
     }
 
     /**
@@ -40,6 +55,16 @@
      */
     public void setImageList(List<AdItem> list) {
         this.imageList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width-to-height ratio of every row and redraws the list. The ratio must be
+     * positive.
+     */
+    public void setWidthToHeightRatio(int widthToHeightRatio) {
+        checkRatio(widthToHeightRatio);
+        this.widthToHeightRatio = widthToHeightRatio;
         notifyDataSetChanged();
     }
 
@@ -52,11 +77,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final AdItem adItem = imageList.get(position);
-        // The 5:1 box is recomputed on each bind; on a 1080 px wide screen images are resized to
-        // 1080 x 216.
+        // The box is recomputed on each bind from the current ratio; on a 1080 px wide screen with
+        // the default 5:1 ratio images are resized to 1080 x 216. The row takes that height before
+        // the image loads, so the list does not jump when images arrive.
+        int boxWidth = getScreenParam().widthPixels;
+        int boxHeight = boxWidth / widthToHeightRatio;
+        ViewGroup.LayoutParams params = viewHolder.image_iv.getLayoutParams();
+        if (params != null && params.height != boxHeight) {
+            params.height = boxHeight;
+            viewHolder.image_iv.setLayoutParams(params);
+        }
         SourceHelper.getPicasso()
                 .load(adItem.getImg_url())
-                .resize(getScreenParam().widthPixels, getScreenParam().widthPixels / 5)
+                .resize(boxWidth, boxHeight)
                 .into(viewHolder.image_iv);
         viewHolder.image_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +110,12 @@
         return imageList != null ? imageList.size() : 0;
     }
 
+    private static void checkRatio(int widthToHeightRatio) {
+        if (widthToHeightRatio <= 0) {
+            throw new IllegalArgumentException("widthToHeightRatio must be positive: " + widthToHeightRatio);
+        }
+    }
+
     private DisplayMetrics getScreenParam() {
         WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
